The go-back button is meant to ignore repeat clicks for a short time after the first, but the protection only makes the view unclickable. A click that still reaches the listener during that time, such as one already queued or one triggered from code, is handled in full: the dialog's result is posted again, and an additional re-enable is scheduled that can cut a later blocking period short. With debouncing on, each blocking period should yield one go-back answer and last its full delay, with clicks inside it ignored. Behaviour with debouncing off must stay the same.

The debounce in onClick rests entirely on clickableView.setClickable(false). Once that call is made, the method carries on unconditionally: it launches the coroutine that posts Boolean.FALSE as the dialog's result and, if debounce is set, queues a runnable that makes the view clickable again after delayMs. Nothing in onClick asks whether a previous click is still inside its delay, so the method trusts that it will not be called while the view is unclickable.

That trust is misplaced. Clearing the clickable state stops the view from turning new touches into clicks, but it does not recall a click that is already on its way. Android's View posts the click to the message queue when a finger lifts, so on a busy main thread two quick taps can probably both be queued before the first onClick runs. A programmatic performClick does not consult the clickable state at all. In either case the second onClick goes through the whole body.

The first consequence is a duplicate answer. The second is subtler: every accepted click queues its own re-enable, and these runnables know nothing of each other. The dialog builds this listener with debounce true, 500L, and goBackButton as both views, so I can use real values. Say clicks arrive at 0 ms and 20 ms. Today both post FALSE, and re-enables are due at 500 and 520. A tap at 510 is accepted and should block until 1010, but the leftover runnable at 520 makes the button clickable again after 10 ms, so a tap at 530 is accepted too.

What is missing is state held by the listener itself. I want a private boolean, inDebounceWindow, that is set when a click is accepted with debounce on and cleared by the same runnable that restores clickability. When onClick finds it set, it returns before touching the view, launching anything or queueing anything. With the same inputs, the click at 20 ms is dropped, only one re-enable exists at 500, the tap at 510 opens a window that lasts until 1010, and the tap at 530 is ignored.

I considered testing clickableView.isClickable() at the top of onClick instead of adding a field. That would mix up this listener's own window with any other reason the view might be unclickable, and with debounce on it would swallow a programmatic click outside a window that works today. Comparing timestamps against delayMs would also work, but then the clock and the delayed runnable would be two separate notions of when the window ends, and they could disagree slightly. Clearing the flag in the runnable makes the flag and the clickable state change together.

Another tempting step is to remember the view's clickable state on entry and restore that instead of always setting true. I am leaving that alone. If something else had temporarily disabled the same view, this listener could record false and put it back after the other party had already restored true, leaving the button dead. Always restoring true is what happens now, and it is not the cause of the duplicate answers.

The flag needs no synchronization: onClick and the runnable posted through the view both run on the UI thread, as the existing comment in run already notes. It is only consulted and set under debounce, so a listener constructed with debounce false still handles every click and queues no runnable. The constructor and the public fields keep their shape, so the dialog's construction call is unaffected. The class comment and the comment above the delayed post should describe the window accurately, since the latter promises that a second tap within half a second is ignored, which is not strictly true today.

A test should call onClick twice in a row with debounce on and check that only one FALSE is posted and only one re-enable is queued. It should then advance past the delay and check that the view is clickable and a further click is accepted, with its own window running the full 500 ms. A companion case with debounce off should show that two immediate clicks still give two results.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the dialog's go-back button. If debounce is set, the clickable view is made
- * unclickable. A coroutine is then launched on a new main-dispatcher scope, and it posts
- * Boolean.FALSE as the dialog's result. A runnable restores clickability after delayMs. The
+ * Handles a click on the dialog's go-back button. If debounce is set, an accepted click opens a
+ * window of delayMs: the clickable view is made unclickable, and any click that still reaches this
+ * listener before the window closes is dropped. For an accepted click, a coroutine is launched on a
+ * new main-dispatcher scope, and it posts Boolean.FALSE as the dialog's result. With debounce on, a
+ * runnable then closes the window and restores clickability after delayMs. The
  * coroutine's invokeSuspend and invoke paths both post that same FALSE result, so either entry
  * point gives the dialog's opener a go-back answer.
  */
@@ -19,11 +21,21 @@
     public final View button;
     public final long delayMs;
     public final AskExitDialog dialog;
+    // True from an accepted click until its delayed re-enable has run. It stays false when debounce
+    // is off. Only the view's UI thread reads or writes it, so it needs no synchronization.
+    private boolean inDebounceWindow;
 
     @Override
     public final void onClick(View view) {
         // Blocks further clicks until the delay has passed
         if (debounce) {
+            // An unclickable view can still deliver a click that was queued before it was disabled,
+            // or one made through performClick. Such a click must neither post a second result nor
+            // queue a second re-enable, which would cut a later window short.
+            if (inDebounceWindow) {
+                return;
+            }
+            inDebounceWindow = true;
             clickableView.setClickable(false);
         }
         // The local coroutine class reaches the listener's fields through
@@ -69,15 +81,19 @@
         // The new scope is bound to Dispatchers.Main, so the result dispatch happens on the main
         // thread.
         app.util.AppUtils.startAsync(app.util.AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new GoBackCoroutine(null), 3, null);
-        // The delayed re-enable is queued only when debounce is on. With 500 ms, a second tap
-        // within half a second is ignored.
+        // The delayed re-enable is queued only when debounce is on, and only once per window, since
+        // clicks inside the window have already returned above. With 500 ms, a second click within
+        // half a second is ignored, however it was delivered.
         if (debounce) {
             clickableView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // This runs on the view's UI thread, matching the thread that disabled the
-                    // view in onClick.
-                    GoBackClickListener.this.clickableView.setClickable(true);
+                    // This runs on the view's UI thread, matching the thread that opened the
+                    // window in onClick. The flag and the clickable state change together, so the
+                    // next click is accepted as soon as the view can take it.
+                    GoBackClickListener self = GoBackClickListener.this;
+                    self.inDebounceWindow = false;
+                    self.clickableView.setClickable(true);
                 }
             }, delayMs);
         }
